The payment method sheet assumes that the order's current method is always one it can offer. If the order's payment method matches no known option, the sheet throws as soon as the payment options arrive. If the method is known but is not among those offered for this order, no visible card is highlighted, yet save still sends that hidden method.

The sheet should open with nothing selected in both cases. Tapping save without a selection should then send nothing and show the existing generic action error, so that users only ever submit a method they can see.

The field selectedPaymentMethod is a lateinit property, and when the sheet opens, only the loop over FoodiePaymentOptions.values() can assign it. That loop compares each id with order.paymentMethod and assigns on a match. When no id matches, the property stays unassigned, and the comment above the loop already says so. Nothing after the loop deals with that outcome.

The first read that fails is the last statement of onPaymentOptionsReceived, which passes selectedPaymentMethod to updatePaymentOptions. On an unassigned lateinit property this throws UninitializedPropertyAccessException, so the user loses the sheet exactly when the cards are ready to be tapped. The save listener reads the same property and fails in the same way if it is tapped before the options arrive.

The second gap is quieter. The same statement highlights the order's method again without asking whether it is among the received PaymentMethods. Just above it, the invoice card is set to GONE when there are no invoice methods, but an order paid by invoice still keeps INVOICE as its selection. The pink border goes to a hidden card, the user sees no selection, and save still passes INVOICE to changeOrderPaymentMethod. The online card probably has the same problem, because it should also disappear when the order's slot is more than seven days ahead.

Both gaps come from the field being unable to say that nothing is selected, so I make selectedPaymentMethod nullable with null as its initial value. Checking isInitialized at each read would stop the exception, but a lateinit property cannot be set back to unassigned, so it would not help with a method that is not offered. Falling back to a default such as ONLINE is worse, because the user could then change the payment method with one careless tap on save. An empty selection invents nothing and leaves the choice to the user.

To decide whether a selection survives, I use a small private function, isOptionOffered, with one condition per option. ONLINE needs a non-empty online list and a slot that isSlotMoreThanSevenDaysInFuture does not rule out, PAY_ON_DELIVERY needs a non-empty onDelivery list, and INVOICE needs an invoice list that is neither null nor empty. Any other option has no card, so it counts as not offered. Reading the visibility of the cards would give a similar answer, but it would make the selection depend on view state instead of on the data. updatePaymentOptions then accepts null, and its three identity comparisons are all false for null, so every card gets the white drawable.

Take an order whose paymentMethod is "voucher", and assume that no option has this id. Today the loop assigns nothing and the arrival of the options throws. With the new code the selection is null, all cards are white, and a tap on a card works as usual. Now take an order whose method matches INVOICE while the received invoice list is empty. Today save sends INVOICE although its card is GONE, whereas with the new code the selection becomes null and save sends nothing.

The save listener needs its own answer for null. It copies the field into a local value, which also lets the compiler treat it as non-null afterwards, and when the value is null it calls showError with the error_perform_action string and returns. A message that asks the user to pick a method would be clearer, but it needs a new string resource outside this class. If save is tapped before the options arrive, a matched method is still sent as it is today. The field is private and newInstance keeps its signature, so SlotEditDialogFragment, which passes the order, checkout URL, theme and callback, is unaffected.

A test should pin four cases with a fake view model. An unmatched paymentMethod must survive onPaymentOptionsReceived, and save must then not reach changeOrderPaymentMethod. An INVOICE order without invoice methods must behave the same way, and so must an ONLINE order whose slot is too far ahead. Finally, a PAY_ON_DELIVERY order with delivery methods must still be highlighted and sent on save, so that the ordinary path is covered too.

@@ -86,10 +86,11 @@
     private lateinit var viewModel: EditPaymentMethodInterface.ViewModel
     lateinit var refreshRequired: () -> Unit
     /**
-     * Assigned either by the id match in onViewCreated or by updatePaymentOptions; it must hold a
-     * value before onPaymentOptionsReceived or the save click reads it.
-     */
-    private lateinit var selectedPaymentMethod: FoodiePaymentOptions
+     * Assigned either by the id match in onViewCreated or by updatePaymentOptions. It is null while
+     * nothing is selected, which happens when the order's method matches no option or is not among
+     * the received payment methods.
+     */
+    private var selectedPaymentMethod: FoodiePaymentOptions? = null
 
     /**
      * Once the sheet is shown, its peek height is set to the full screen height in pixels. For
@@ -146,7 +147,7 @@
         }
 
         // The loop does not break, so if several options share the order's id, the last one wins.
-        // If none matches, selectedPaymentMethod stays unassigned.
+        // If none matches, selectedPaymentMethod stays null and the user has to pick a card.
         for (payments in FoodiePaymentOptions.values()) {
             if (payments.id.equals(order.paymentMethod)) {
                 selectedPaymentMethod = payments
@@ -160,7 +161,13 @@
         }
 
         view.findViewById<TextView>(R.id.saveBtn).setOnClickListener {
-            viewModel.changeOrderPaymentMethod(order, selectedPaymentMethod)
+            val paymentMethod = selectedPaymentMethod
+            if (paymentMethod == null) {
+                // nothing is selected, so there is nothing to send
+                showError(getString(R.string.error_perform_action))
+                return@setOnClickListener
+            }
+            viewModel.changeOrderPaymentMethod(order, paymentMethod)
         }
     }
 
@@ -267,15 +274,30 @@
 
         // After the cards are rebuilt, the preselected card is highlighted again. For example, an
         // order whose paymentMethod matches PAY_ON_DELIVERY gets the pink border on the delivery
-        // card.
-        updatePaymentOptions(selectedPaymentMethod)
+        // card. A selection whose card is not offered is dropped, so save cannot send it.
+        updatePaymentOptions(selectedPaymentMethod?.takeIf { isOptionOffered(it, paymentMethods) })
+    }
+
+    /**
+     * Follows the same conditions that decide whether the option's card is visible. An option
+     * without a card is never offered.
+     */
+    private fun isOptionOffered(option: FoodiePaymentOptions, paymentMethods: PaymentMethods): Boolean {
+        return when (option) {
+            FoodiePaymentOptions.ONLINE ->
+                paymentMethods.online.isNotEmpty() && !viewModel.isSlotMoreThanSevenDaysInFuture(order)
+            FoodiePaymentOptions.PAY_ON_DELIVERY -> paymentMethods.onDelivery.isNotEmpty()
+            FoodiePaymentOptions.INVOICE -> !paymentMethods.invoice.isNullOrEmpty()
+            else -> false
+        }
     }
 
     /**
      * Stores the choice and gives only the matching card the pink border; the other two get the
-     * plain white drawable. An option that is none of the three leaves all three cards white.
-     */
-    private fun updatePaymentOptions(paymentType: FoodiePaymentOptions) {
+     * plain white drawable. Null, or an option that is none of the three, leaves all three cards
+     * white.
+     */
+    private fun updatePaymentOptions(paymentType: FoodiePaymentOptions?) {
         selectedPaymentMethod = paymentType
 
         // ONLINE payment option
